EventStrings is meant to carry exactly one payload per event: the one its key needs. The setters break that. Storing a sticker, path, dynamic, text or scroll flag on an instance that already holds a different payload leaves both in place.

That matters because some subscribers route on the payload before they look at the key. A scroll flag left set to true makes an add_sticker event look like a scroll event, and a leftover Sticker makes any event look like a sticker event. Setting a payload through a setter should leave only that payload on the event.

The header comment states the contract: each constructor fills only the payload its key needs, and everything else stays null, or false for canScroll. The constructors keep that promise, because each one starts from a fresh object and assigns only its own group of fields. The setters do not keep it. setValue, setCanScroll, setSticker, setDynamic, setProvince, setCity, setPath and setName are each a bare assignment. An instance built for one key and later given a different payload through a setter therefore carries both payloads at once. setEvent only swaps the key string, so relabelling an instance does nothing to the payload already stored.

This is not harmless, because subscribers do not always read the key first. WaterMarkActivity tests isCanScroll() before it compares the key against "add_sticker", and the add_sticker check sits in an else-if. PictureBeautifyActivity decides whether to add a sticker by testing getSticker() != null. Suppose an instance holds canScroll true and also a Sticker. WaterMarkActivity takes the scroll branch and never adds the sticker. PictureBeautifyActivity both changes scrolling and adds the sticker. Neither outcome matches the key.

Here is a concrete case. An object is created with new EventStrings(SCROLL_ENABLE, true), then given setEvent(ADD_STICKER) and setSticker(s). Today isCanScroll() still returns true and getSticker() returns s, so the watermark screen treats it as a scroll event. After the fix, setSticker clears the flag. isCanScroll() returns false, getSticker() returns s, and the else-if reaches the sticker branch.

The reverse case also goes wrong today. new EventStrings(ADD_STICKER, s) followed by setEvent(SCROLL_ENABLE) and setCanScroll(true) leaves getSticker() non-null. After the fix, getSticker() returns null and only the flag remains.

I group the fields by the constructor that fills them, since that is how the class already defines a payload. value, province and city form one text group, because the four-argument constructor sets them together and a caller filling them one at a time must not wipe its own earlier values. canScroll stands alone. So do sticker and dynamic. path and name form the file group of the three-string constructor. A private helper takes the group being written and resets every other group to its empty state. Each setter calls the helper before it assigns. Five small private int constants name the groups. An enum would also work, but a handful of constants in the same style as the existing string keys is lighter and stays private.

I deliberately leave setEvent alone. Clearing the payload whenever the key changes sounds tidier, but a caller may reasonably fill the payload first and name the key afterwards, and that order would then silently lose data. Relabelling keeps working as today. The fix targets the state that actually misroutes subscribers: two payload kinds present at once.

The edge case is storing an empty value. setCanScroll(false) or setSticker(null) claims no payload, so it should not wipe whatever else the event carries. Calling setCanScroll(false) to reset a flag on a sticker event must not destroy the sticker. So the helper runs only when the new value is non-null, or true for the flag. The empty assignment itself still happens, so setSticker(null) still clears the sticker exactly as now.

The constructors do not change. They run on fresh objects, so they never need clearing and behave exactly as before. The posts in the program, such as ("scroll_enable", true), ("refresh_music", absolutePath, mName) and (ADD_STICKER, sticker), still produce the same field values and the same getter results. path and name remain public fields because other code may assign them directly. Such writes bypass the setters and so bypass the clearing. That gap stays, and I keep the fields public rather than break callers.

The header comment has to say that the setters now maintain the single-payload rule. Otherwise it still reads as if only the constructors guarantee the empty fields. I extend that sentence and keep the AddQRCodeActivity example intact.

A test should cover several cases:
- setCanScroll(true) followed by setSticker(s) leaves isCanScroll() false.
- setSticker(s) followed by setCanScroll(true) leaves getSticker() null.
- setValue, then setProvince, then setCity keeps all three text fields.
- setPath after the four-argument constructor nulls value, province and city.
- setSticker(null) and setCanScroll(false) leave an existing payload untouched.

@@ -2,8 +2,10 @@
  * Serves as one EventBus event type for many app signals: the event field holds one of the string
  * keys declared here, and each constructor fills only the payload that key needs. Subscribers
  * compare getEvent() against a key and then read the matching field. Fields the chosen constructor
- * did not set stay null, or false for canScroll. For example, AddQRCodeActivity posts ADD_STICKER
- * with a Sticker and reacts to UPDATE_CODE by reading getValue().
+ * did not set stay null, or false for canScroll, and the payload setters keep it that way: storing
+ * a non-empty payload of one kind (value, province and city count as one kind, as do path and name)
+ * clears every other kind. For example, AddQRCodeActivity posts ADD_STICKER with a Sticker and
+ * reacts to UPDATE_CODE by reading getValue().
  */
 package com.fensazo.qsy.models;
 
@@ -57,6 +59,12 @@
     public String path;
     public String name;
 
+    private static final int PAYLOAD_TEXT = 0;
+    private static final int PAYLOAD_SCROLL = 1;
+    private static final int PAYLOAD_STICKER = 2;
+    private static final int PAYLOAD_DYNAMIC = 3;
+    private static final int PAYLOAD_FILE = 4;
+
     /**
      * Plain string payload. For UPDATE_CODE, the QR screen reads this value as the code content.
      */
@@ -105,6 +113,31 @@
         this.name = name;
     }
 
+    /**
+     * Drops every payload that does not belong to the given kind, so an instance never carries,
+     * for example, both a scroll flag and a sticker.
+     */
+    private void clearPayloadExcept(int kind) {
+        if (kind != PAYLOAD_TEXT) {
+            value = null;
+            province = null;
+            city = null;
+        }
+        if (kind != PAYLOAD_SCROLL) {
+            canScroll = false;
+        }
+        if (kind != PAYLOAD_STICKER) {
+            sticker = null;
+        }
+        if (kind != PAYLOAD_DYNAMIC) {
+            dynamic = null;
+        }
+        if (kind != PAYLOAD_FILE) {
+            path = null;
+            name = null;
+        }
+    }
+
     public String getEvent() {
         return event;
     }
@@ -118,6 +151,9 @@
     }
 
     public void setValue(String value) {
+        if (value != null) {
+            clearPayloadExcept(PAYLOAD_TEXT);
+        }
         this.value = value;
     }
 
@@ -126,6 +162,9 @@
     }
 
     public void setCanScroll(boolean canScroll) {
+        if (canScroll) {
+            clearPayloadExcept(PAYLOAD_SCROLL);
+        }
         this.canScroll = canScroll;
     }
 
@@ -134,6 +173,9 @@
     }
 
     public void setSticker(Sticker sticker) {
+        if (sticker != null) {
+            clearPayloadExcept(PAYLOAD_STICKER);
+        }
         this.sticker = sticker;
     }
 
@@ -142,6 +184,9 @@
     }
 
     public void setDynamic(Dynamic dynamic) {
+        if (dynamic != null) {
+            clearPayloadExcept(PAYLOAD_DYNAMIC);
+        }
         this.dynamic = dynamic;
     }
 
@@ -150,6 +195,9 @@
     }
 
     public void setProvince(String province) {
+        if (province != null) {
+            clearPayloadExcept(PAYLOAD_TEXT);
+        }
         this.province = province;
     }
 
@@ -158,6 +206,9 @@
     }
 
     public void setCity(String city) {
+        if (city != null) {
+            clearPayloadExcept(PAYLOAD_TEXT);
+        }
         this.city = city;
     }
 
@@ -166,6 +217,9 @@
     }
 
     public void setPath(String path) {
+        if (path != null) {
+            clearPayloadExcept(PAYLOAD_FILE);
+        }
         this.path = path;
     }
 
@@ -174,6 +228,9 @@
     }
 
     public void setName(String name) {
+        if (name != null) {
+            clearPayloadExcept(PAYLOAD_FILE);
+        }
         this.name = name;
     }
 }
